When a carousel page's remark holds a link, the page opened on a click is always titled "快托推广". Screens that reuse this adapter for other content cannot change that title. They should be able to set their own, and keep the current title when they set none.

In instantiateItem, a remark containing "http" gets a click handler. That handler builds an Intent for UiOpenUrl, with the remark as "pageurl" and a hard-coded "title" of "快托推广". Every screen that shows this carousel therefore opens links under the same promotional title, whether or not it suits the content. MainActivity builds the adapter with only a context and a list, so nothing in the current API lets a caller influence that title.

I want a small optional setting rather than a new constructor parameter, because the existing two-argument constructor call must keep compiling and behave exactly as today. The plan is a field initialised from a constant holding the current text, plus a setter next to the constructor. The click handler then reads the field instead of the literal. It reads it at click time, just as it already re-reads the remark, so a title set after pages were instantiated still applies to them. I considered passing the title through the listener path instead, but that path only serves remarks without a link. It reports the image URL and never starts UiOpenUrl.

For edge cases, an empty title would give a blank header, so the setter falls back to the default when ToolString.isEmpty says the value is empty. ToolString.isEmpty probably treats null as empty too, so passing null also restores the default. The "pageurl" extra, the "title" key and the non-link click path stay as they are. Only the value of the title extra can differ, and only when a caller opts in.

Examples: with no call to the setter, clicking a page whose remark is a link sends title "快托推广", as it does now. After setLinkTitle("活动详情"), the same click sends "活动详情". After setLinkTitle(""), it is "快托推广" again. A test should pin these three cases and check that "pageurl" still carries the remark.

@@ -32,6 +32,17 @@
 	public ImagePagerAdapter(Context context, List<ImageBean> list) {
 		this.list = list;
 		this.context = context;
+	}
+
+	private static final String DEFAULT_LINK_TITLE = "快托推广";
+	private String linkTitle = DEFAULT_LINK_TITLE;
+
+	/**
+	 * Sets the title of the page opened when a remark holds a link. An empty title restores the
+	 * default.
+	 */
+	public void setLinkTitle(String title) {
+		this.linkTitle = ToolString.isEmpty(title) ? DEFAULT_LINK_TITLE : title;
 	}
 	
 	@Override
@@ -79,7 +90,7 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(context, UiOpenUrl.class);
 					intent.putExtra("pageurl", list.get(position).getRemark());
-					intent.putExtra("title", "快托推广");
+					intent.putExtra("title", linkTitle);
 					context.startActivity(intent);
 				}
 			});
